Refreshing the personal and collaboration spaces list ties the item counts to the bookmark request that follows them. If that second request fails, counts that have already arrived are never drawn, and even on success they wait for it. The counts are also requested from a different copy of the user flags than the one the rows come from, so a row on screen can be left without a count. Counts should appear as soon as they arrive, whatever happens to the bookmark state, and every row shown should have its count requested. Bookmark syncing and error reporting should keep working as now.

The refresh is a concat of two io-thread jobs. The first marks the rows from the local bookmark store and emits true. The second asks for the item counts, puts them on the SpaceType objects, sets loading to false, asks for the server bookmark state, brings the local store into line, and only then emits true. A redraw happens only on an emission, so everything the second job learns becomes visible at once or not at all.

That is the cause of the problem. The count request has its own try block, so its failure is contained, but the bookmark request has none. When it throws, the job ends before its onNext and the observer goes straight to onError, which only calls handleException. The counts sit on the row objects and loading is already false, yet nothing tells the list to bind again.

Take a refresh where the count response holds 12 under id 0 and 7 under id -1, and the bookmark request then throws. Under the present lines both values reach the rows, but notifyDataChanged runs once, after the local marks and before the counts. With the counts in a job of their own it runs twice: once after the local marks and once after 12 and 7 are set. The bookmark failure then arrives and is handled as before.

The smallest remedy would be a second onNext right after loading turns false. That would show the counts, but it leaves one long job doing two unrelated things, with the failure rule of one half hidden in a comment in the middle of the other. The concat already expresses "do this, show it, then do that", so I prefer to give it three sources: local marks, item counts, server bookmarks. Each lives in its own method and emits once, and refresh is left saying only the order and what happens on the main thread.

I also consider catching the bookmark exception and calling handleException inside the job, as the count request does. That would draw the counts too, but only after the bookmark request has finished failing, which can be slow. It would also move the handling of that error from the main thread to an io thread. Letting it travel to onError keeps its handling where it is today.

Splitting alone is not quite enough, because of observeOn. In its plain form it lets an error overtake items still queued for the main thread. When the network is down, the bookmark request may fail almost immediately after the counts job emits, so the redraw could be discarded in just the case I care about. Passing true for delayError makes the error wait its turn behind the pending redraw. It holds nothing back on the success path.

I look at delaying errors across the whole concat as well, so that a failing local store would not stop the network jobs. I leave that out. If both the first and the last job failed, the observer would get a composite exception, and handleException is probably written for single, recognisable ones. A failure in the first job therefore still ends the run, as it does now.

The second gap is where the requested ids come from. The comment in the job says it outright: the user is read from AppDataCache while loadSpaceTypes uses SettingProvider. Suppose the rows hold both spaces but the cached user says the personal space is closed. Today only -1 is requested, and the personal row is then given whatever the response has for 0, which is probably nothing. Walking spaceTypes to build the ids gives 0 and -1, one for each row on screen.

When the two sources agree, the requested list should be the same as today, with personal first, provided the rows are in that order, which I take to be how they are built. With no rows the list is empty, the request is skipped and loading still turns false. The trade-off is that a space closed after the rows were built is still asked about until the screen is rebuilt. I accept that, because the row is still on screen too, but how the server answers for a closed space deserves a check.

Once the rows drive the request, the same question keeps coming up: which id and which bookmark type belong to this row. The present code answers it separately in the local marks, the count lookup, the server sync and the swipe menu. Two small helpers can answer it once. The menu already treats any space that is not personal as collaboration, and I keep that rule for both helpers. The other loops currently ignore a type that is neither, but the rows appear to be only those two, so this should make no practical difference.

The server sync is the biggest beneficiary. Its two branches differ only in the flag they read, the bookmark type, and the choice between setOwn and setCollab. I fold them into one path with the same outcomes. With has_own true and has_collab false, the personal row is marked and its first stored record gets the current count, or a new record is made if there is none. The collaboration row is unmarked and its records are deleted. A null list, an empty list and a null first element all still lead to a new record.

Some behaviour stays as it is on purpose. If the count request fails, handleException is called in that job, loading becomes false, and the bookmark job still follows; the difference is that the list now redraws in between. The sync still stores whatever getItemCount returns at that moment. If the bookmark request fails, the marks taken from the local store remain on the rows, since setMarked is reached only after a response.

What a caller can notice is mainly timing. A fully successful refresh redraws three times instead of two, and the extra redraw is a notifyDataChanged over at most two rows, which is cheap. FolderMainPage hands the fragment class to its page builder together with a tag, and neither the class name nor the way it is created changes. The AppDataCache import loses its only use and goes, and the comments that speak of two jobs have to be brought up to date.

A test should pin the failure case first: counts succeed, the bookmark request throws, and the list redraws with the counts before the error is handled, once. A variant should make that request fail at once while the main thread is held, since that is what delayError protects. Then come a count failure followed by a successful sync, a user whose cached flags disagree with the rows, and the sync with each flag on and off, checking that the right bookmark type is replaced or deleted.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing the user's personal and collaboration spaces as bookmarkable rows. onCreate
- * builds the list from the user settings and creates the presenter. refresh then runs two
- * io-thread jobs in sequence: it first marks rows from local bookmarks, then fetches item counts
- * and the server bookmark state, syncs the local bookmark store to match, and redraws after each
- * job. The delegate reads spaceTypes through getItemData and the loading flag while binding, and
- * its swipe menu adds or removes bookmarks through the presenter.
+ * builds the list from the user settings and creates the presenter. refresh then runs three
+ * io-thread jobs in sequence: it marks rows from local bookmarks, then fetches the item counts,
+ * then fetches the server bookmark state and syncs the local bookmark store to match. The list is
+ * redrawn after each job, so what one job brought stays on screen when a later one fails. The
+ * delegate reads spaceTypes through getItemData and the loading flag while binding, and its swipe
+ * menu adds or removes bookmarks through the presenter.
  */
 package com.cybezo.file.folderlist.home;
 
@@ -25,7 +26,6 @@
 import com.cybezo.ext.SimpleObserver;
 import com.cybezo.file.bookmark.BookMarkPresenter;
 import com.cybezo.file.bookmark.view.IBookMarkView;
-import com.cybezo.model.AppDataCache;
 import com.cybezo.model.DataTypes;
 import com.cybezo.model.SpaceType;
 import com.cybezo.model.bookmark.BookMarkItem;
@@ -74,40 +74,36 @@
      */
     boolean loading = true;
 
-    @Override
-    public void refresh() {
-        super.refresh();
-        // concat subscribes to the second job only after the first completes, so local bookmark
-        // marks show quickly and server data then overwrites them; each job emits true, so the
-        // list redraws twice.
-        Observable.concat(Observable.create(new ObservableOnSubscribe<Boolean>() {
+    /**
+     * First job of refresh: marks the rows without waiting for the network.
+     */
+    private Observable<Boolean> markFromLocalBookMarks() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) {
                 BookMarkService bookMarkService = BookMarkService.getInstance();
                 // Marks come only from what the local bookmark store already holds.
                 for (SpaceType spaceType : spaceTypes) {
-                    if (spaceType.isType(SpaceType.Type.personal_space)) {
-                        spaceType.setMarked(bookMarkService.containsType(BookMarkType.own));
-                    } else if (spaceType.isType(SpaceType.Type.collab_space)) {
-                        spaceType.setMarked(bookMarkService.containsType(BookMarkType.collab));
-                    }
+                    spaceType.setMarked(bookMarkService.containsType(bookMarkTypeOf(spaceType)));
                 }
                 e.onNext(true);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()), Observable.create(new ObservableOnSubscribe<Boolean>() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Second job of refresh: fetches the item count of every row. A failed request is handled
+     * here and does not end the run, so the bookmark job still follows.
+     */
+    private Observable<Boolean> loadItemCounts() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
-                // Reads the user from AppDataCache, while loadSpaceTypes uses SettingProvider, so
-                // both lists follow the same two flags but from different sources.
-                UserInfo userInfo = AppDataCache.getUserInfo();
-                // 0 identifies the personal space, -1 the collaboration space
+                // The ids follow the rows, so every row on screen has its count requested.
                 List<Long> spaceIds = new ArrayList<>();
-                if (!userInfo.is_personal_space_closed()) {
-                    spaceIds.add(0L);
-                }
-                if (!userInfo.isPersonal_user()) {
-                    spaceIds.add(-1L);
+                for (SpaceType spaceType : spaceTypes) {
+                    spaceIds.add(spaceIdOf(spaceType));
                 }
                 // With neither space available, no count request is made and loading still turns
                 // false below.
@@ -120,19 +116,29 @@
                     }
                     if (response != null) {
                         for (SpaceType spaceType : spaceTypes) {
-                            if (spaceType.isType(SpaceType.Type.personal_space)) {
-                                // The response is keyed by the same ids sent in the request: 0 for
-                                // personal, -1 for collaboration.
-                                spaceType.setItemCount(response.get(0L));
-                            } else if (spaceType.isType(SpaceType.Type.collab_space)) {
-                                spaceType.setItemCount(response.get(-1L));
-                            }
+                            // The response is keyed by the same ids sent in the request.
+                            spaceType.setItemCount(response.get(spaceIdOf(spaceType)));
                         }
                     }
                 }
                 loading = false;
+                // Emitting here puts the counts on screen without waiting for the bookmark job.
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Third job of refresh: fetches the server bookmark state, marks the rows from it and makes
+     * the local bookmark store match.
+     */
+    private Observable<Boolean> syncServerBookMarks() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
                 // Unlike the count request, an exception here is not caught; it ends this job and
-                // reaches onError, so no second redraw happens.
+                // reaches onError. The rows then keep their counts and their local marks.
                 DataTypes.BookMarkSpaceInfoResponse response = (DataTypes.BookMarkSpaceInfoResponse) (NetEngine.request(BookmarkApi.getBookmarkSpaceInfo()).execute());
 
                 BookMarkService bookMarkService = BookMarkService.getInstance();
@@ -140,55 +146,55 @@
                 // or updated with the current item count, and an unmarked one has its local
                 // records of that type deleted.
                 for (SpaceType spaceType : spaceTypes) {
+                    boolean personal = spaceType.isType(SpaceType.Type.personal_space);
+                    boolean marked = personal ? response.has_own : response.has_collab;
+                    BookMarkType bookMarkType = bookMarkTypeOf(spaceType);
+                    spaceType.setMarked(marked);
+                    if (!marked) {
+                        bookMarkService.deleteByType(bookMarkType);
+                        continue;
+                    }
+                    // Only the first stored record of the type is updated; if none exists, a new
+                    // one is built from the count.
                     BookMarkItem bookMarkItem = null;
-                    if (spaceType.isType(SpaceType.Type.collab_space)) {
-                        spaceType.setMarked(response.has_collab);
-                        if (response.has_collab) {
-                            List<BookMarkItem> bookMarkItems = bookMarkService.queryByType(BookMarkType.collab);
-                            if (bookMarkItems != null && !bookMarkItems.isEmpty()) {
-                                bookMarkItem = bookMarkItems.get(0);
-                            }
-                            // Only the first stored record of the type is updated; if none exists,
-                            // a new one is built from the count.
-                            if (bookMarkItem != null) {
-                                bookMarkItem.setCollab(new BookMarkItem.Data(spaceType.getItemCount()));
-                            } else {
-                                bookMarkItem = new BookMarkItem(BookMarkType.collab, spaceType.getItemCount());
-                            }
-                            bookMarkService.replace(bookMarkItem);
-                        } else {
-                            bookMarkService.deleteByType(BookMarkType.collab);
-                        }
-                    } else if (spaceType.isType(SpaceType.Type.personal_space)) {
-                        spaceType.setMarked(response.has_own);
-                        if (response.has_own) {
-                            List<BookMarkItem> bookMarkItems = bookMarkService.queryByType(BookMarkType.own);
-                            if (bookMarkItems != null && !bookMarkItems.isEmpty()) {
-                                bookMarkItem = bookMarkItems.get(0);
-                            }
-                            if (bookMarkItem != null) {
-                                bookMarkItem.setOwn(new BookMarkItem.Data(spaceType.getItemCount()));
-                            } else {
-                                bookMarkItem = new BookMarkItem(BookMarkType.own, spaceType.getItemCount());
-                            }
-                            bookMarkService.replace(bookMarkItem);
-                        } else {
-                            bookMarkService.deleteByType(BookMarkType.own);
-                        }
-                    }
+                    List<BookMarkItem> bookMarkItems = bookMarkService.queryByType(bookMarkType);
+                    if (bookMarkItems != null && !bookMarkItems.isEmpty()) {
+                        bookMarkItem = bookMarkItems.get(0);
+                    }
+                    if (bookMarkItem == null) {
+                        bookMarkItem = new BookMarkItem(bookMarkType, spaceType.getItemCount());
+                    } else if (personal) {
+                        bookMarkItem.setOwn(new BookMarkItem.Data(spaceType.getItemCount()));
+                    } else {
+                        bookMarkItem.setCollab(new BookMarkItem.Data(spaceType.getItemCount()));
+                    }
+                    bookMarkService.replace(bookMarkItem);
                 }
 
                 e.onNext(true);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver() {
+        }).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void refresh() {
+        super.refresh();
+        // concat subscribes to each job only after the one before it completes, so local bookmark
+        // marks show quickly, the counts follow and the server marks come last; each job emits
+        // true, so a full run redraws the list three times.
+        Observable<Boolean> jobs = Observable.concat(markFromLocalBookMarks(), loadItemCounts(), syncServerBookMarks());
+        // delayError is on, so a quick failure of the last job cannot overtake the redraw for the
+        // counts while that still waits for the main thread.
+        jobs.observeOn(AndroidSchedulers.mainThread(), true).subscribe(new SimpleObserver() {
             public void onLoaded(Boolean aBoolean) {
                 notifyDataChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error from either job lands here, which stops the remaining job.
+                // Any error a job does not handle itself lands here and stops the jobs after it;
+                // what the earlier jobs brought is already drawn.
                 HomePersonalAndCollabFragment.this.handleException(e);
             }
 
@@ -228,6 +234,21 @@
     @Override
     public int getDisplayCount() {
         return spaceTypes.size();
+    }
+
+    /**
+     * Bookmark type of a space; any space that is not personal is treated as collaboration.
+     */
+    private static BookMarkType bookMarkTypeOf(SpaceType spaceType) {
+        return spaceType.isType(SpaceType.Type.personal_space) ? BookMarkType.own : BookMarkType.collab;
+    }
+
+    /**
+     * Id of a space in the item-count request and its response: 0 identifies the personal space,
+     * -1 the collaboration space.
+     */
+    private static long spaceIdOf(SpaceType spaceType) {
+        return spaceType.isType(SpaceType.Type.personal_space) ? 0L : -1L;
     }
 
     protected HomePersonalAndCollabFragment$CustomDelegate createDelegate() {
@@ -257,8 +278,7 @@
         delegate.setMenuClickListener(new OnSwipeMenuClickListener<SpaceType>() {
             @Override
             public void onMenuClick(View v, String name, SpaceType item, int position) {
-                // Any space that is not personal is treated as collaboration.
-                BookMarkType bookMarkType = item.isType(SpaceType.Type.personal_space) ? BookMarkType.own : BookMarkType.collab;
+                BookMarkType bookMarkType = bookMarkTypeOf(item);
                 // The current mark decides the action, matching the menu label chosen in
                 // onBindViewHolder.
                 if (item.isMarked()) {
